The station picker tests only follow the happy path: one query with exactly one match, one pick. Nothing checks what happens when a query matches no station, or when the user clears the search box and expects the full indexed list back. The end picker's history is never reopened, even though the test already checks that the pick is stored. The start picker's history is checked with a single entry only, so the claim that the latest pick comes first is never exercised. These returning-user and change-of-mind paths should be covered for both station pickers.

The start station test builds the picker, waits for four rows, and checks their pinyin-initial order. It then types "km" into edt_station_search and checks three things: the indexed rv_start_station goes GONE, rv_search_station holds only 昆明西部客运站, and tapping it returns S01 with a sell-day count of 5. A second instance then shows that pick as its single history row in rv_end_history_station. The end station test is shorter. It types "xg", taps the first match, and checks that the result is E12 and that the first entry of the Hawk "end_model" list is named 下关.

That leaves gaps in what a user can actually do on these screens. The comment in the start test says "Typing a query hides the indexed list". Only a matching query is ever typed, though. Nothing pins down that a query with no match yields an empty match list rather than stale rows. Nothing shows that emptying the box brings the indexed list back. If clearing the box left the indexed list hidden, the user would be stuck with an empty screen, and no test would notice.

The history side has a similar hole. The start test's comment says "the pick is now the first history cell". With only one pick, first and only are the same, so the order is never really tested. The end test asserts that 下关 is stored in Hawk under "end_model". It never opens a second end picker to see that row come back, or to check that tapping it returns the right bean. The storage is checked, but the replay the user sees is not.

I want to cover both paths in both pickers. For the empty search I type "zz" before the real query. I checked the initials of every station the stub serves. For start: 安宁 is an, 大理 dl, 昆明西部 kmxb, 丽江 lj. For end: 楚雄 cx, 大理 dl, 丽江 lj, 下关 xg. None contains a z, so "zz" can match nothing whether the search uses prefixes or substrings. Today "zz" is never typed, so there is no value to compare against. With the new lines, rows of the search list must equal an empty list, and the indexed list must be GONE, because a query was typed. Then I set the text to "". The indexed list must be VISIBLE again and still hold its four rows in the same order as before.

I place this check before the real query in each test rather than in a test of its own, for two reasons. The loading wait has already happened at that point. And the following "km" or "xg" query then also proves that the screen still searches correctly after a round trip through an empty query. A separate test would repeat the build and wait for no gain.

Several places would now type into the search box, so I fold the setText on edt_station_search and the lookup of rv_search_station into one small helper. It takes the activity and the query and returns the match list. The existing "km" and "xg" queries go through it too. That only shortens them. They still type the same text and read the same list, and every assertion on them stays as it is. Typing the helper's parameter as Activity lets both pickers use it. The ids edt_station_search, rv_start_station and rv_search_station already resolve on both activities, which probably means the two share a layout.

That shared layout is also why I expect rv_end_history_station to exist on the end picker. The start picker already uses that end-named id for its history. For the end picker's history, I build a second EndStationActivity from the same intent, so the start id S01 is the same, and wait for its four rows. Its history list must then read just 下关, and tapping it must return a bean whose station id is E12. This mirrors the start test. The second instance shares nothing with the first except what Hawk stored, so the row proves the replay works end to end. Reusing the intent object is safe, since building an activity from it does not consume it.

For the ordering claim I add a separate test. Opening a start picker and picking by query is then needed three times, so I add two more helpers. One builds a StartStationActivity and waits until rv_start_station has four rows. The other opens such a picker, searches, taps the first match and returns the StartStationBean from the shadow's result intent. The test picks "km" and then "dl". From the initials above, "dl" matches only 大理客运站. The first pick must have id S01 and the second the name 大理客运站. I don't know the stub's id for 大理, so I assert the name for that one.

A third picker must then show the history as 大理客运站 followed by 昆明西部客运站. Tapping the second history cell must return S01, which shows that the older entry still maps to its own bean and not just to the top row. I don't add a case for picking the same station twice. Whether the history dedupes it is not something these lines decide, and I would only be guessing.

For example, under the present lines the start test's history assertion would accept a history of just 昆明西部客运站 however the list was ordered, because only one pick exists. Under the new test, two picks in the order km then dl must give exactly the list 大理客运站, 昆明西部客运站. If the picker appended instead of prepending, the first element would be 昆明西部客运站, and the assertion would fail there. In the same way, a search that left old rows behind after "zz" would now fail on the empty-list comparison. Today it passes unnoticed.

I need an import of java.util.Collections for the empty-list comparison. Arrays.asList() with no arguments would also compare equal to an empty list. Collections.emptyList() states the intent more clearly, and rows() returns a list either way, so assertEquals compares by list equality. The new test declares throws Exception, like the others, because waitFor and tap are already called that way.

I also extend the file's header comment. It describes what the tests cover, and it should now say that searches are also tried with a query that matches nothing and with a cleared query. It should also say that both station pickers are reopened to check that their history replays earlier picks. Nothing in the existing comments becomes false. The comment about "km" hiding the indexed list still holds, and the comment about "xg" putting 下关 first and storing it in Hawk still describes the lines under it.

Hawk is static, so it carries state across instances within one test. That is exactly what the history checks rely on. Robolectric gives each test a fresh application, and so probably a fresh preferences store. The new ordering test therefore starts with an empty history and cannot pick up the entry from the other test. The existing date test is untouched.

@@ -2,8 +2,9 @@
  * Covers the three pickers that feed the home screen: start station, end station and travel date.
  * Each picker is built directly, and its choice is read from the result recorded on its shadow,
  * with no caller receiving it. Station lists come from the stub server, so each test first waits
- * for the expected row count. The date test finds calendar cells by walking the view tree with
- * dayView.
+ * for the expected row count. Searches are also tried with a query that matches nothing and with a
+ * cleared query, and both station pickers are reopened to check that their history replays earlier
+ * picks, latest first. The date test finds calendar cells by walking the view tree with dayView.
  */
 package com.syvolor.consumer.bussell.ui.station;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -71,10 +73,17 @@
         // sorted by the pinyin initial of the station name (the index bar's tags)
         assertEquals(Arrays.asList("安宁客运站", "大理客运站", "昆明西部客运站", "丽江客运站"), rows(list));
 
-        ((EditText) activity.findViewById(R.id.edt_station_search)).setText("km");
+        // A query no station matches still hides the indexed list and leaves the match list empty;
+        // clearing the box brings the indexed list back with all four rows in the same order.
+        assertEquals(Collections.emptyList(), rows(search(activity, "zz")));
+        assertEquals(View.GONE, list.getVisibility());
+        search(activity, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("安宁客运站", "大理客运站", "昆明西部客运站", "丽江客运站"), rows(list));
+
+        RecyclerView found = search(activity, "km");
         // Typing a query hides the indexed list and shows the matches in a separate list; "km"
         // leaves only 昆明西部客运站.
-        RecyclerView found = activity.findViewById(R.id.rv_search_station);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(Arrays.asList("昆明西部客运站"), rows(found));
         // Tapping a match finishes with RESULT_OK and the station bean, which carries the sell-day
@@ -99,6 +108,23 @@
     }
 
     @Test
+    public void startHistoryListsTheLatestPickFirst() throws Exception {
+        // Two pickers in a row, each choosing a different station through the search box; "dl"
+        // matches only 大理客运站.
+        assertEquals("S01", pickStart("km").getId());
+        assertEquals("大理客运站", pickStart("dl").getStationName());
+
+        // A third picker lists both picks, the latest first, and the older cell still returns its
+        // own station.
+        StartStationActivity again = openStart();
+        RecyclerView history = again.findViewById(R.id.rv_end_history_station);
+        assertEquals(Arrays.asList("大理客运站", "昆明西部客运站"), rows(history));
+        tap(history, 1, 0);
+        assertEquals("S01", ((StartStationBean) shadowOf(again).getResultIntent()
+                .getSerializableExtra(StartStationActivity.START_STATION_INFO)).getId());
+    }
+
+    @Test
     public void pickEndStationReachableFromTheStart() throws Exception {
         // The end picker needs the start id as an extra; with S01 the stub returns the four ends
         // listed below.
@@ -109,14 +135,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("楚雄", "大理", "丽江", "下关"), rows(list));
 
-        ((EditText) activity.findViewById(R.id.edt_station_search)).setText("xg");
+        // As in the start picker, a query no end matches empties the match list and hides the
+        // indexed one, and clearing it restores the four ends.
+        assertEquals(Collections.emptyList(), rows(search(activity, "zz")));
+        assertEquals(View.GONE, list.getVisibility());
+        search(activity, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("楚雄", "大理", "丽江", "下关"), rows(list));
+
         // The query "xg" puts 下关 first. Tapping it returns E12 and stores it as the first entry of
         // the "end_model" list in Hawk.
-        tap(activity.findViewById(R.id.rv_search_station), 0, 0);
+        tap(search(activity, "xg"), 0, 0);
 
         EndStationBean picked = (EndStationBean) shadowOf(activity).getResultIntent().getSerializableExtra(EndStationActivity.END_STATION_INFO);
         assertEquals("E12", picked.getStationId());
         assertEquals("下关", ((List<EndStationBean>) Hawk.get("end_model")).get(0).getStationName());
+
+        // A second end picker for the same start shows that pick as its history row, and tapping
+        // it returns E12 again.
+        EndStationActivity again = Robolectric.buildActivity(EndStationActivity.class, intent).setup().get();
+        waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_start_station)).getAdapter().getItemCount() == 4);
+        RecyclerView history = again.findViewById(R.id.rv_end_history_station);
+        assertEquals(Arrays.asList("下关"), rows(history));
+        tap(history, 0, 0);
+        assertEquals("E12", ((EndStationBean) shadowOf(again).getResultIntent()
+                .getSerializableExtra(EndStationActivity.END_STATION_INFO)).getStationId());
     }
 
     @Test
@@ -143,6 +186,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // %tF formats the date as yyyy-MM-dd, the form expected in the "date" extra.
         assertEquals(String.format("%tF", tomorrow.getDate()), shadowOf(activity).getResultIntent().getStringExtra("date"));
+    }
+
+    /** Types a query into the picker's search box and returns the list of matches. */
+    private static RecyclerView search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edt_station_search)).setText(query);
+        return activity.findViewById(R.id.rv_search_station);
+    }
+
+    /** A start picker that has finished loading its four stations. */
+    private static StartStationActivity openStart() throws Exception {
+        StartStationActivity activity = Robolectric.buildActivity(StartStationActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_start_station)).getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /** Opens a start picker, taps the first match of the query and returns the station it gave. */
+    private static StartStationBean pickStart(String query) throws Exception {
+        StartStationActivity activity = openStart();
+        tap(search(activity, query), 0, 0);
+        return (StartStationBean) shadowOf(activity).getResultIntent().getSerializableExtra(StartStationActivity.START_STATION_INFO);
     }
 
     /** The calendar's cell of a day on the page shown. */
